The partial-update page only greys out hostname and port when the FILE protocol is chosen. The username and password fields stay editable even though a local file source has no login, which suggests credentials matter when they do not. With FILE selected, both credential fields should be disabled too, both when the user changes the protocol and when the page is shown again.

Today the FILE rule is applied in two places. In `init`, a `ConfDlgDisableOnItemSel` is attached to the protocol combo box with an array holding `hostLPGC` and `portLPGC`. That disables those two widgets while FILE is selected. `makingVisible` re-applies the same rule from the current `StringrangeItem` value, comparing case-insensitively. Path, username and crypt_password are added in one `addParams` call, and the returned widgets are not kept. So nothing can switch the credential fields, and they stay enabled for a FILE source.

The fix follows the pattern the page already uses for host and port. I keep `usernameLPGC` and `passwordLPGC` as fields next to `hostLPGC` and `portLPGC`. I add username and crypt_password through separate `addParam` calls so their widgets are returned. I pass all four widgets to the combo-box listener. Path gets its own `addParam` call because a file source still needs a path. The order is unchanged (path, username, crypt_password), so the layout is probably the same as with `addParams`.

I could have left `makingVisible` as two duplicated if/else branches and added two more `setEnabled` calls to each. Instead I compute one boolean from the protocol value and pass its negation to all four widgets. This keeps the rule in one line per widget and reads the same as before. The case-insensitive `equalsIgnoreCase(FILE)` comparison and the cast to `StringrangeItem` stay exactly as they are. The field comment about host and port gets updated because it would otherwise describe only half of the switched widgets. The comment above the listener changes for the same reason.

Some examples. With the protocol at "file", `makingVisible` now disables host, port, username and password, where before only host and port were disabled. With any other value, all four are enabled, where before username and password were simply never touched. In the combo box, picking FILE disables the same four widgets, and picking any other entry re-enables them. Disabling a widget does not clear its content. A stored username or password survives a trip through FILE and back, and it is probably still written out with the parameter set as before.

One edge case: the outer enable switch disables the whole settings panel. `makingVisible` already re-enabled host and port when the protocol was not FILE, and now it does the same for the credential fields. This keeps them consistent with host and port rather than adding a new interaction. A test should check two things. First, `makingVisible` with "FILE" and with "file" leaves all four widgets disabled, and with another protocol leaves all four enabled. Second, selecting FILE in the protocol combo box disables the username and password widgets, while the path widget stays enabled.

@@ -34,11 +34,13 @@
     private Parameter paramProtocol;
 
     /**
-     * Host and port widgets are fields because both the combo-box listener and makingVisible
-     * switch them.
+     * Host, port and credential widgets are fields because both the combo-box listener and
+     * makingVisible switch them.
      */
     private LabeledParamGuiComp hostLPGC;
     private LabeledParamGuiComp portLPGC;
+    private LabeledParamGuiComp usernameLPGC;
+    private LabeledParamGuiComp passwordLPGC;
 
     /**
      * Protocol value that disables host and port; makingVisible matches it case-insensitively.
@@ -111,9 +113,14 @@
         portLPGC = ppbUpdateSettings.addParam(
                 params.getParameter("partial_update.source.port")
         );
-        ppbUpdateSettings.addParams(
-                params.getParameter("partial_update.source.path"),
-                params.getParameter("partial_update.source.username"),
+        ppbUpdateSettings.addParam(
+                params.getParameter("partial_update.source.path")
+        );
+        // Credentials are kept because a FILE source needs no login and disables them as well.
+        usernameLPGC = ppbUpdateSettings.addParam(
+                params.getParameter("partial_update.source.username")
+        );
+        passwordLPGC = ppbUpdateSettings.addParam(
                 params.getParameter("partial_update.source.crypt_password")
         );
 
@@ -134,12 +141,12 @@
                 .attachToTogBut(enableServicesLPGC);
 
         // The cast requires the protocol parameter to be a StringrangeParameter. The listener
-        // watches the protocol combo box and disables hostLPGC and portLPGC while FILE is
-        // selected.
+        // watches the protocol combo box and disables hostLPGC, portLPGC, usernameLPGC and
+        // passwordLPGC while FILE is selected.
         new ConfDlgDisableOnItemSel(
                 FILE,
                 (StringrangeParameter)paramProtocol, true,
-                new IConfDlgGUIComponentContainer[]{hostLPGC, portLPGC}
+                new IConfDlgGUIComponentContainer[]{hostLPGC, portLPGC, usernameLPGC, passwordLPGC}
         ).attachToComboBox(protocolLPGC);
     }
 
@@ -147,16 +154,15 @@
     @Override
     public void makingVisible() {
         // Requires the current content to be a StringrangeItem with a non-null value. For example,
-        // "file" or "FILE" disables host and port, and any other value enables both.
-        if(((StringrangeItem)paramProtocol.getCurContent()).getValue().equalsIgnoreCase(
+        // "file" or "FILE" disables host, port, username and password, and any other value
+        // enables all four.
+        boolean isFile = ((StringrangeItem)paramProtocol.getCurContent()).getValue().equalsIgnoreCase(
                 FILE
-        )){
-            hostLPGC.setEnabled(false);
-            portLPGC.setEnabled(false);
-        } else {
-            hostLPGC.setEnabled(true);
-            portLPGC.setEnabled(true);
-        }
+        );
+        hostLPGC.setEnabled(!isFile);
+        portLPGC.setEnabled(!isFile);
+        usernameLPGC.setEnabled(!isFile);
+        passwordLPGC.setEnabled(!isFile);
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
